The tooltip repeats itself in ways that make it easy to break. The 1000 ms fade with fill-before and fill-after is written out three times across the two show overloads and hide. onMeasure and onDraw each carry their own copy of the text paint setup and the word-wrap loop, so the measured height and the painted lines only agree while both copies stay identical. onDraw also recomputes the corner size and arrow band that initialize already stores. I want one source for each of these, with unchanged behaviour: the same fades, timer handling, wrapped lines, heights and close icon.

The class draws a bubble and sizes it from its text. Two different methods have to agree on how that text wraps. onMeasure builds a Paint, sets the scaled text size, walks mContent with breakText against a width of width - mCsz * 2, and adds one font height for every line after the first. onDraw builds its own Paint, sets the same size plus colour and anti-aliasing, and walks mContent again with breakText against cw - bs * 2, drawing each piece and moving the baseline down by the font height. The two loops are almost the same, but not exactly. One counts and skips the last increment. The other draws and always increments. onMeasure's comment has to promise that it uses the same inset as onDraw. If someone later changes the wrap rule in one place, for example how a width is passed or how a line is cut, the bubble gets measured for one number of lines and painted with another. The text then either spills past the bottom edge or leaves empty space.

The fade code has the same problem on a smaller scale. show(int), show() and the animated branch of hide each create an AlphaAnimation, set the 1000 ms duration, set fill before and fill after, and start it. The only differences are the from and to alpha and whether mAnimationListener is attached. The two show overloads also share everything else except the flag value and whether a hide is posted. show(int) cancels the pending hide after starting its animation and show() cancels it first, but both run on the UI thread, so the order makes no observable difference.

The third smell is small. onDraw derives bs from mBmpBKLeftTop.getWidth() and top from mBmpBKTopArrow.getHeight() - bs. That is exactly how initialize sets mCsz and mTop. The comment even has to say "Same value as mTop", which shows the duplication.

For the fades, I want one private helper that takes the start alpha, the end alpha and a listener, and starts the configured animation. hide(true) passes 1f, 0f and mAnimationListener. The show path passes 0f, 1f and null. Animation.setAnimationListener(null) just leaves the listener unset, which is the default state the show animations had before, so the fade-in still has no listener. I also put the common show work in a second small helper: cancel the pending mHideRunnable, set mBoolShowClose, make the view visible, fade in. show(int) calls it with false and then posts the delayed hide. show() calls it with true. Both public signatures stay, so the field holding a Tooltip built with new Tooltip(this) keeps working unchanged. The retry semantics stay too: a second show(int) still cancels the first timer before posting its own, so only the newest delay counts.

For the text, I considered three shapes. The first returns a list of wrapped strings and lets each caller use it. That allocates on every measure and draw. Also, if breakText ever returns 0 (a width no wider than two corners, or a glyph wider than the body), the list would grow without bound, where the present loops only spin. The second keeps two loops and only shares the paint setup. That leaves the real risk in place. The third is one loop that can either count or draw. It takes a nullable Canvas, the paint, the wrap width and the starting x and y, draws each line when the canvas is present, and always returns the number of lines. I am choosing the third. With a null canvas it is exactly the measuring loop. With a canvas it is exactly the drawing loop. In the degenerate zero-width case it behaves as both loops do today, because it makes no progress either way. Fixing that case is a separate behaviour change, so I leave it.

Two more helpers go with it. One creates the text paint with only the scaled text size, which is all onMeasure ever set. The other reads the FontMetricsInt and returns bottom minus top. onDraw takes the paint from the first helper and adds mTextColor and anti-aliasing, as it does today. Anti-aliasing does not change glyph advances, so breakText gives the same splits in both places, just as it did when the flag was only set in onDraw. The drawing loop reads the line height from that same paint, so the baseline step stays the full font height.

One detail in onDraw needs care. Today a single Paint is used first for the 0xD0242424 body fill and then, after its colour, size and anti-aliasing are changed, for the text. The same object is then passed to drawBitmap for the close icon. That means the icon is drawn with a paint whose colour is mTextColor, and its alpha comes from that colour. To keep that, the fill keeps its own paint, the text uses the new text paint, and the close icon is drawn with the text paint rather than the fill paint. The y variable used for the icon used to be the text loop's variable, reassigned. Now the text loop lives in the helper, so onDraw declares y fresh inside the close block, with the same value, top + Utils.getRealPixel(12).

In onMeasure the height formula becomes explicit. The base is mTop + mCsz * 5, and when the content wraps to more than one line, (lines - 1) line heights are added. This matches the old loop in every case. With empty content the old loop never runs and the new count is 0, so neither adds anything. With one line the old loop breaks right after the first breakText, before adding, and the new count is 1, so again nothing is added. With n lines the old loop adds on n - 1 iterations, and the new code adds (n - 1) times the same height. The setHeight override and the suggested-minimum clamp after this point are not touched.

Here is an example with assumed numbers. Say mCsz is 10, mTop is 8, the font height is 30, and the text wraps into three lines at the chosen width. Today's onMeasure starts at 8 + 50 = 58 and adds 30 twice, giving 118. The new code counts 3 lines and adds 2 * 30, giving the same 118. onDraw puts baselines at top + 30 = 38, then 68, then 98 in both versions, since the helper starts at top + bs * 3 and steps by the same height. With a short string that fits on one line, both versions give 58 and draw a single line at baseline 38.

Using mCsz and mTop in onDraw changes no values, because initialize assigns them from the same bitmaps before any layout or draw. I keep the local names bs and top so the long run of drawBitmap calls stays untouched. Only the two assignments and their comment change.

Comments have to follow the code. The class header currently says onDraw "repeats the same wrapping", which will no longer be true. The comment in show(int) about fill before and after moves onto the fade helper. The onMeasure comments about the inset and about adding fHeight only after the first line get reworded to describe the count-based form.

What a test should pin down: for a few widths and strings (empty, one line, several lines, a string that ends exactly at a break), the measured height equals mTop + mCsz * 5 + max(lines - 1, 0) * line height, and the number of drawText calls made on a recording canvas equals that same count. For the animation side, show(int) followed by show() must leave no pending hide. show() followed by show(int) must leave exactly one hide pending. hide(false) must still clear the animation and set GONE immediately. The fade-out must still reach GONE through mAnimationListener.

Nothing else in the class needs to change. initialize, the setters and their invalidate or requestLayout choices, the listener body and the background drawing all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Draws a speech-bubble tooltip from nine background bitmaps (four corners, four stretched edges
  * and a top arrow), with a translucent dark body, word-wrapped text and an optional close icon.
- * onMeasure wraps the text against the chosen width to size the view, and onDraw repeats the same
- * wrapping to paint it; both rely on mCsz and mTop being set in initialize. The show and hide
- * methods fade the view in and out with 1000 ms alpha animations and share one Handler and hide
- * Runnable. show(int) schedules an automatic hide, while show() cancels it and shows the close
- * icon instead.
+ * onMeasure and onDraw share one text paint setup and one wrapping loop, so the measured height
+ * always matches the lines that are painted; both rely on mCsz and mTop being set in initialize.
+ * The show and hide methods fade the view in and out through one 1000 ms alpha animation helper
+ * and share one Handler and hide Runnable. show(int) schedules an automatic hide, while show()
+ * cancels it and shows the close icon instead.
  */
 package cn.garmevio.foodcamera.beauty;
 
@@ -141,31 +141,39 @@
      * @param delay delay毫秒后隐藏View
      */
     public void show(int delay) {
-        // Auto-hide mode: no close icon. Cancelling first means only the newest delay counts, so
-        // repeated calls restart the timer.
-        mBoolShowClose = false;
-        setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(1000);
-        // Fill before and after keep alpha at 0 before the fade and at 1 after it, so the view
-        // does not flash at full or zero opacity.
-        alphaAnim.setFillBefore(true);
-        alphaAnim.setFillAfter(true);
-        startAnimation(alphaAnim);
-
-        mHandler.removeCallbacks(mHideRunnable);
+        // Auto-hide mode: no close icon. Any earlier pending hide is cancelled first, so only the
+        // newest delay counts and repeated calls restart the timer.
+        showWithFade(false);
         mHandler.postDelayed(mHideRunnable, delay);
     }
 
     public void show() {
         // Cancels any pending auto-hide so this sticky tooltip stays until hide is called.
+        showWithFade(true);
+    }
+
+    /**
+     * Common part of both show overloads: drops a pending auto-hide, chooses whether the close
+     * icon is drawn, makes the view visible and fades it in.
+     */
+    private void showWithFade(boolean showClose) {
         mHandler.removeCallbacks(mHideRunnable);
-        mBoolShowClose = true;
+        mBoolShowClose = showClose;
         setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
+        startFade(0f, 1f, null);
+    }
+
+    /**
+     * Starts a 1000 ms alpha animation from fromAlpha to toAlpha. Fill before and after keep the
+     * start alpha until the fade begins and the end alpha after it, so the view does not flash at
+     * full or zero opacity. listener may be null.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(1000);
         alphaAnim.setFillBefore(true);
         alphaAnim.setFillAfter(true);
+        alphaAnim.setAnimationListener(listener);
         startAnimation(alphaAnim);
     }
 
@@ -183,12 +191,7 @@
      */
     public void hide(boolean boolAnim) {
         if (boolAnim) {
-            AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setFillBefore(true);
-            alphaAnim.setFillAfter(true);
-            alphaAnim.setAnimationListener(mAnimationListener);
-            startAnimation(alphaAnim);
+            startFade(1f, 0f, mAnimationListener);
         } else {
             mHandler.removeCallbacks(mHideRunnable);
             clearAnimation();
@@ -221,10 +224,9 @@
     protected void onDraw(Canvas canvas) {
         int cw = getWidth();
         int ch = getHeight();
-        int bs = mBmpBKLeftTop.getWidth();//背景四个角尺寸的通用值
-        // Same value as mTop: corners and edges start below the arrow band, and the arrow itself
-        // is drawn from y 0.
-        int top = mBmpBKTopArrow.getHeight() - bs;
+        int bs = mCsz;//背景四个角尺寸的通用值
+        // Corners and edges start below the arrow band, and the arrow itself is drawn from y 0.
+        int top = mTop;
 
         //四个角
         canvas.drawBitmap(mBmpBKLeftTop, 0, top, null);
@@ -253,35 +255,22 @@
         canvas.drawRect(bs, top + bs, cw - bs, ch - bs, paint);
 
         //内容
-        paint.setTextSize(Utils.getRealPixel(mTextSize));
-        paint.setColor(mTextColor);
-        paint.setAntiAlias(true);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        int fHeight = fmi.bottom - fmi.top;
-        // Lines wrap at the body width inside the side edges. Each breakText call measures forward
-        // from pos and returns how many chars fit.
-        int tw = cw - bs * 2;
-        int len = mContent.length();
-        int pos = 0;
-        // The first baseline sits three corner sizes below the arrow band, and each later line
-        // moves down by the full font height (bottom minus top).
-        int y = top + bs * 3;
-        while (pos < len) {
-            int num = paint.breakText(mContent, pos, len, true, tw, null);
-            String strDraw = mContent.substring(pos, pos + num);
-            canvas.drawText(strDraw, bs, y, paint);
-            pos += num;
-            y += fHeight;
-        }
+        Paint textPaint = createTextPaint();
+        textPaint.setColor(mTextColor);
+        textPaint.setAntiAlias(true);
+        // Lines wrap at the body width inside the side edges. The first baseline sits three corner
+        // sizes below the arrow band.
+        layoutText(canvas, textPaint, cw - bs * 2, bs, top + bs * 3);
 
         if (mBoolShowClose) {
             //让位图放大后不毛边
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
             int x = cw - mBmpCloseBtn.getWidth() - Utils.getRealPixel(10);
-            y = top + Utils.getRealPixel(12);
+            int y = top + Utils.getRealPixel(12);
+            // Drawn with the text paint, so the icon takes the alpha of mTextColor.
             canvas.drawBitmap(mBmpCloseBtn, new Rect(0, 0, mBmpCloseBtn.getWidth(), mBmpCloseBtn.getHeight()),
-                    new Rect(x, y, x + Utils.getRealPixel(20), y + Utils.getRealPixel(20)), paint);
+                    new Rect(x, y, x + Utils.getRealPixel(20), y + Utils.getRealPixel(20)), textPaint);
         }
     }
 
@@ -301,26 +290,15 @@
 
         //计算实际需要的高度
         int sHeight = getSuggestedMinimumHeight();
-        Paint paint = new Paint();
-        paint.setTextSize(Utils.getRealPixel(mTextSize));
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        int fHeight = fmi.bottom - fmi.top;
-        // Uses the same inset as onDraw, so both compute the same line breaks for a given width.
-        int tw = width - mCsz * 2;
-        int len = mContent.length();
-        int pos = 0;
-        int num = 0;
-        // The base height of band plus five corner sizes covers the first line. The loop adds
-        // fHeight only for lines after the first, so three wrapped lines add 2 * fHeight.
+        Paint paint = createTextPaint();
+        // Same inset and same wrapping loop as onDraw, so both get the same line breaks for a
+        // given width. Passing no canvas only counts the lines.
+        int lines = layoutText(null, paint, width - mCsz * 2, 0, 0);
+        // The base height of band plus five corner sizes covers the first line; every line after
+        // the first adds one line height, so three wrapped lines add two.
         int height = mTop + mCsz * 5;
-
-        while (pos < len) {
-            num = paint.breakText(mContent, pos, len, true, tw, null);
-            pos += num;
-            if (pos >= len) {
-                break;
-            }
-            height += fHeight;
+        if (lines > 1) {
+            height += (lines - 1) * getLineHeight(paint);
         }
 
         if (mHeight != 0) {
@@ -334,4 +312,45 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 创建测量和绘制文字用的画笔，只设置字号。onMeasure和onDraw都从这里取，保证断行一致。
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(Utils.getRealPixel(mTextSize));
+        return paint;
+    }
+
+    /**
+     * 一行文字的高度，即字体的bottom减去top。
+     */
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        return fmi.bottom - fmi.top;
+    }
+
+    /**
+     * Wraps mContent into lines no wider than textWidth and returns how many lines it takes. Each
+     * breakText call measures forward from pos and returns how many chars fit. When canvas is not
+     * null every line is also drawn at x, the first with its baseline at y and each later one
+     * moved down by the full line height of paint; onMeasure passes null to count only.
+     */
+    private int layoutText(Canvas canvas, Paint paint, int textWidth, int x, int y) {
+        int lineHeight = getLineHeight(paint);
+        int len = mContent.length();
+        int pos = 0;
+        int lines = 0;
+        while (pos < len) {
+            int num = paint.breakText(mContent, pos, len, true, textWidth, null);
+            if (canvas != null) {
+                String strDraw = mContent.substring(pos, pos + num);
+                canvas.drawText(strDraw, x, y, paint);
+            }
+            pos += num;
+            y += lineHeight;
+            lines++;
+        }
+        return lines;
+    }
 }
